While an external ad video plays, the once-a-second tracking loop does more work than it needs to. Each tick looks up values that cannot change during the run and copies the whole promotion state, even when the countdown and skip flag are already right. After a pause or a release, the loop also stays scheduled and wakes once more just to find the player has stopped. Ticks should do only the work that second requires, and nothing should stay scheduled for a paused or released player. Countdown, skip visibility, tracking events and log text must stay the same.

The loop in startObserverPlayVideoTracking is the only part of this code that repeats for as long as an external ad plays, so small waste there is paid every second on the user's device. Each pass reads duration and position, formats the countdown, works out whether skipping is allowed, writes both to the state, logs, and checks the quartile marks. Reading the position and formatting the countdown are real per-second work. Several of the other steps are not.

Two of them depend on nothing that moves during the loop. The gam is captured once before the loop, yet its skipAt is looked up and converted with toLong on every pass. The log tag comes from this::class.simpleName, a reflective lookup on the coroutine scope that gives the same answer each time. I can resolve both once, inside the same launch block. Staying inside that block matters for the tag: there, this is the coroutine scope, and moving the expression out to the function would make it the view model and change the tag in the log.

The third cost is the unconditional updateState. It copies the entire PromotionState to set two fields, whether or not either differs. The state holder probably drops an equal value before collectors see it, but by then the copy has been built and compared. I want to check countDown and isSkipVisible first and copy only when at least one has changed. This is no gain on an ordinary tick, where the second has moved on; it helps on a tick that lands in the same second, which happens at slow playback or right after a resume.

Take a 30000 ms video at 12500 ms with skipAt at 5. Integer division gives 30 and 12, so the countdown stands for 17 seconds and skippable is true. Now the user pauses there and resumes. The first tick of the restarted loop computes the same 17 seconds and the same true. Today that still copies the state; afterwards, if the state still holds those values, it does not. At 13000 ms the countdown becomes 16 seconds, the comparison fails, and the state is written exactly as before.

I considered remembering the last values written in local variables, which would be cheaper still. That would be wrong if something else writes countDown in the meantime, and the promotion's close timer probably does. Today the loop overwrites such a value on its next tick, and a local memory could skip that write. Comparing against currentState keeps the present outcome, because any foreign value counts as a difference.

The last piece is the leftover wake-up. The loop notices that playback stopped only when its one-second delay runs out. If a tick runs and the user pauses 200 ms later, the coroutine stays scheduled for about another 800 ms, then calls isPlaying and exits. releaseVideoPlayer does not touch the job either, so the coroutine keeps the released player referenced and asks it isPlaying afterwards. Cancelling in both places removes that pass. No event is lost, since that pass would leave the loop before reaching the marks, provided the player agrees with its own callback that it has stopped.

A small private helper that cancels the job and clears the reference serves both the pause branch and releaseVideoPlayer. Calling it with no job running is harmless, which covers promotions that are not external ads. The isPlaying condition stays on the loop as a safeguard. I leave the quartile marks computed per tick: they are a few integer divisions, and the duration may only become known after playback starts. The function's comment says the loop ends when the player stops playing, so it needs to describe the earlier stop.

Tests should use a fake player and virtual time. One should check that countdown and skip visibility follow the position across skipAt, including a gam with no skipAt, where skipping stays hidden. Another should overwrite countDown between two ticks at the same position and expect the loop to restore it. A third should pause or release mid-delay, advance past a second, and expect no further isPlaying call, then resume and expect ticking to start again.

@@ -245,7 +245,8 @@
 
     /**
      * Runs only for external ads. Any earlier loop is cancelled, so only one polls at a time. The
-     * loop ends when the player stops playing and is restarted on the next isPlaying=true.
+     * loop is stopped as soon as the player pauses or is released, and is restarted on the next
+     * isPlaying=true. The isPlaying check also ends it on the next tick should no callback arrive.
      */
     private fun startObserverPlayVideoTracking() {
         if (_promotion?.type != PromotionType.PROMOTION_TYPE_EXTERNAL_AD) {
@@ -254,7 +255,9 @@
         videoTimePlayJob?.cancel()
         val player = videoPlayer ?: return
         videoTimePlayJob = viewModelScope.launch {
-            val gam = currentGam
+            // Neither value changes while the loop runs, so both are resolved once, not per tick.
+            val skipAt = currentGam?.skipAt?.toLong()
+            val logTag = this::class.simpleName
 
             while (player.isPlaying()) {
                 // Whole seconds by integer division. For example, 30000 ms and 12500 ms give 30
@@ -264,11 +267,17 @@
                 val playTime = (duration - 1 - currentTime).toHMS()
                 // False when there is no current gam or no skipAt. Otherwise true once the
                 // position reaches skipAt.
-                val skippable = gam?.skipAt?.let { currentTime >= it.toLong() } == true
-
-                updateState { copy(countDown = playTime, isSkipVisible = skippable) }
-
-                SLRLog.i(this::class.simpleName, "Duration duration $duration currentTime $currentTime")
+                val skippable = skipAt != null && currentTime >= skipAt
+
+                // A tick that changes neither value leaves the state alone instead of copying it.
+                // The comparison is with the state itself, because countDown may have been
+                // written elsewhere since the last tick.
+                val shown = currentState
+                if (shown.countDown != playTime || shown.isSkipVisible != skippable) {
+                    updateState { copy(countDown = playTime, isSkipVisible = skippable) }
+                }
+
+                SLRLog.i(logTag, "Duration duration $duration currentTime $currentTime")
 
                 // For a 30-second video the marks are 7, 15 and 23. An event fires on any tick
                 // whose whole-second position equals its mark. If marks coincide, the first
@@ -292,7 +301,17 @@
         trackEventProcessor?.trackEvent(type)
     }
 
+    /**
+     * Cancels the polling loop at once, so no tick stays scheduled for a player that is paused or
+     * released. Does nothing when no loop is running.
+     */
+    private fun stopObserverPlayVideoTracking() {
+        videoTimePlayJob?.cancel()
+        videoTimePlayJob = null
+    }
+
     private fun releaseVideoPlayer() {
+        stopObserverPlayVideoTracking()
         isVideoPlaying = false
         releasePlayer()
         isFirstPlay = true
@@ -403,6 +422,10 @@
                     }
                 }
             } else {
+                // The next isPlaying=true starts a new loop, so this one need not wait for its
+                // next tick to notice the pause.
+                stopObserverPlayVideoTracking()
+
                 // Pausing an autoplayed video stops its close timer. After the video ends, the
                 // timer is left running.
                 if (autoPlay && !isVideoEnded) {
